The format data holder accepts any int for the document counter, the counter by warehouse, the POS number, the receipt system number and the shop number. A negative value is stored as-is and later lands in a zero-padded placeholder, producing a number no document should carry.

The customer document number is stored verbatim. A value of only spaces counts as non-empty and replaces the whole formatted number with blanks. Surrounding spaces also end up in the final number.

Negative numeric values should be rejected when they are set, with a message naming the value and its placeholder. The customer document number should be trimmed, and a blank or null value should act like no override.

This class is a plain holder. The formatter reads its values and substitutes them into a number format. Each numeric setter boxes its int with new Integer and stores it unconditionally. Boxing is the only thing that marks a field as set, because the formatter checks each getter for null and leaves the placeholder untouched when nothing was set. Nothing looks at the value itself. setDocumentCounter(-5) stores -5, and the formatter will then happily put it into both \C and \N.

Every number here is a counter or an identifier: the document counter, the counter per warehouse behind \L, the POS number behind \k, the receipt system number behind \P and the shop number behind \S. None of them has a meaningful negative value.

The existing comments show that these values are usually zero-padded. With \4L, 12 becomes "0012". For -12 I would have to guess what the padding does with the minus sign. It probably yields something like a sign wedged between zeros, or an unpadded "-12". Either way the result is not a valid document number, and it is produced silently, far from the place where the bad value entered.

The customer document number has a subtler problem. The field starts as the empty string, and according to its comment the formatter treats empty and null alike and only removes \Z. Any non-empty value, however, replaces the whole formatted number. A string of spaces is non-empty. So setCustomerDocumentNumber("   ") throws away the carefully built number and puts blanks in its place. A value like "  FV/12  ", typed or pasted with stray spaces, keeps those spaces in the final document number.

I want both problems handled at the moment the value is set, because that is where the caller still knows where the value came from. The numeric setters will refuse negative values with IllegalArgumentException. The message will name the field and the placeholder it fills, so whoever sees the exception can tell which input was wrong without reading the formatter. The customer document number will be trimmed. A null or blank value will be stored as the empty string, which is already this field's default and already means "no override".

I could instead make the formatter skip or clamp negative values while formatting. I prefer the setters, for three reasons. The holder is the single entry point for all of these values. Clamping would hide a real upstream mistake. And a skipped placeholder would leave a raw \C or \S in the number, which is just another broken result. Throwing keeps the failure close to its cause.

For the customer number, I could also reject blank strings with an exception. But a blank override almost certainly comes from an empty input field, and treating it as "not set" matches how the formatter already handles the empty default. Refusing it would turn a harmless case into a failure.

I will put the shared check in one private static helper. It takes the int, a field name and the placeholder text, and either throws or returns the boxed Integer. Each setter then becomes a single assignment through the helper, and the five messages stay consistent.

The helper keeps new Integer for boxing, as the setters do today. That way I don't touch identity or caching behaviour that the formatter might, however unlikely, depend on. The placeholder strings in Java source need a doubled backslash, so \L is written "\\L", and the message reads, for example, "documentCounterByMag must not be negative for placeholder \L, got -12". The document counter fills two placeholders, so its text names both, \C/\N.

A second small static helper does the trimming. If the value is null it returns the empty string, otherwise value.trim(). Trimming an all-space string already yields "", so no separate blank check is needed.

Boundaries matter here. The check is value < 0, so zero is accepted. A POS or shop number of 0 may well be in use, and a counter may start at 0 in some setups, so rejecting it would break callers that are correct today. Integer.MAX_VALUE is accepted as well. Because the check runs before the assignment, a failed call leaves any earlier value, or the null "not set" state, exactly as it was. A caller that catches the exception does not end up with a half-updated holder.

The trimming changes one observable detail. setCustomerDocumentNumber(null) used to make getCustomerDocumentNumber return null, and now it returns "". The formatter treats both alike, so the formatted number does not change. Positive numbers and already-trimmed customer numbers behave exactly as before.

Two examples show the difference. With \4L and setDocumentCounterByMag(-12), the present code stores -12 and the formatter pads it in some unhelpful way. The new code throws at the setter, with the message above, and locDocumentCounterByMag stays null. With setCustomerDocumentNumber("   "), the present code stores three spaces, which then replace the whole number. The new code stores "", so only \Z is removed and the regular number survives. With "  FV/12  ", the stored value becomes "FV/12".

Several comments have to be kept true. The class header will describe the new setter contract. The locDocumentNumber field comment will say the value is stored trimmed and that null or blank becomes empty. Each non-Javadoc block above a numeric setter gets a line about the exception, and each setter's inline comment mentions that a negative value is refused.

setDocumentDate, the comment, the default barcode and all getters stay as they are. Their semantics, including the NullPointerException on a null date, are outside this task.

Tests should pin down several things. Zero passes for each numeric setter. Minus one throws for each, and the message names the right placeholder. A prior value survives a rejected call. For the customer number, null and blank strings read back as "", and a padded value reads back trimmed. A formatter-level case should confirm that a blank override no longer replaces the formatted number.

@@ -5,6 +5,12 @@
  * and the formatter checks each getter for null and leaves the matching placeholder, such as \C or
  * \S, unchanged when no value was set. The class has no static state, so each document needs its
  * own instance.
+ *
+ * The numeric setters accept zero and positive values only and throw IllegalArgumentException for
+ * a negative value, naming the field and the placeholder it fills, so a negative counter never
+ * reaches a padded placeholder. A refused value leaves the field as it was. The customer document
+ * number is trimmed, and a null or blank value is stored as the empty string, which the formatter
+ * already treats as "no override".
  */
 package pl.com.galnolix.docnumberformatter;
 
@@ -34,7 +40,9 @@
 	private Integer locShopNumber = null;
 	/**
 	 * Starts empty rather than null. The formatter treats empty and null alike and only removes
-	 * \Z, while any non-empty value replaces the whole formatted number.
+	 * \Z, while any non-empty value replaces the whole formatted number. The setter stores the
+	 * value trimmed and turns null or blank into the empty string, so a string of spaces can no
+	 * longer replace the formatted number with blanks.
 	 */
 	private String locDocumentNumber = "";	
 	
@@ -44,7 +52,9 @@
 	 */
 	@Override
 	public void setCustomerDocumentNumber(String value) {
-		locDocumentNumber = value; 
+		// Surrounding spaces are dropped; null and blank values become "", the default that
+		// means the formatted number is kept and only \Z is removed.
+		locDocumentNumber = normalizeCustomerDocumentNumber(value);
 	}
 
 	/*
@@ -86,11 +96,15 @@
 	/*
 	 * (non-Javadoc)
 	 * @see pl.com.galnolix.docnumberformatter.IDocumentNumberFormatData#setDocumentCounter(int)
+	 *
+	 * Throws IllegalArgumentException when documentCounter is negative.
 	 */
 	@Override
 	public void setDocumentCounter(int documentCounter) {
 		// Boxing marks the counter as set; the same value fills both \C and \N placeholders.
-		locDocumentCounter = new Integer(documentCounter);
+		// A negative counter is refused before anything is stored, so a value set earlier
+		// stays in place when the exception is thrown.
+		locDocumentCounter = checkedNumber(documentCounter, "documentCounter", "\\C/\\N");
 	}
 
 	/*
@@ -105,11 +119,15 @@
 	/*
 	 * (non-Javadoc)
 	 * @see pl.com.galnolix.docnumberformatter.IDocumentNumberFormatData#setDocumentCounterByMag(int)
+	 *
+	 * Throws IllegalArgumentException when documentCounterByMag is negative.
 	 */
 	@Override
 	public void setDocumentCounterByMag(int documentCounterByMag) {
-		// Fills \L; with \4L a value of 12 becomes "0012".
-		locDocumentCounterByMag = new Integer(documentCounterByMag);
+		// Fills \L; with \4L a value of 12 becomes "0012". A negative value such as -12 is
+		// refused here instead of being padded into a broken number.
+		locDocumentCounterByMag = checkedNumber(documentCounterByMag, "documentCounterByMag",
+				"\\L");
 	}
 
 	/*
@@ -144,11 +162,14 @@
 	/*
 	 * (non-Javadoc)
 	 * @see pl.com.galnolix.docnumberformatter.IDocumentNumberFormatData#setPosNumber(int)
+	 *
+	 * Throws IllegalArgumentException when posNumber is negative.
 	 */
 	@Override
 	public void setPosNumber(int posNumber) {
-		// Fills the \k placeholders; with \2k a POS number of 5 becomes "05".
-		locPosNumber = new Integer(posNumber);
+		// Fills the \k placeholders; with \2k a POS number of 5 becomes "05". POS number 0 is
+		// accepted, a negative one is refused and the previous value is kept.
+		locPosNumber = checkedNumber(posNumber, "posNumber", "\\k");
 	}
 
 	/*
@@ -163,12 +184,15 @@
 	/*
 	 * (non-Javadoc)
 	 * @see pl.com.galnolix.docnumberformatter.IDocumentNumberFormatData#setReceiptSystemNumber(int)
+	 *
+	 * Throws IllegalArgumentException when receiptSystemNumber is negative.
 	 */
 	@Override
 	public void setReceiptSystemNumber(int receiptSystemNumber) {
 		// Matched only by a case-sensitive search for \P, so \3P with 42 gives "042", while \3p is
-		// left as it is.
-		locReceiptSystemNumber = new Integer(receiptSystemNumber);
+		// left as it is. Negative values are refused before they are stored.
+		locReceiptSystemNumber = checkedNumber(receiptSystemNumber, "receiptSystemNumber",
+				"\\P");
 	}
 
 	/*
@@ -183,11 +207,14 @@
 	/*
 	 * (non-Javadoc)
 	 * @see pl.com.galnolix.docnumberformatter.IDocumentNumberFormatData#setShopNumber(int)
+	 *
+	 * Throws IllegalArgumentException when shopNumber is negative.
 	 */
 	@Override
 	public void setShopNumber(int shopNumber) {
-		// The \S search ignores case, so \3s and \3S both turn shop 7 into "007".
-		locShopNumber = new Integer(shopNumber);
+		// The \S search ignores case, so \3s and \3S both turn shop 7 into "007". Shop 0 is
+		// accepted, a negative shop number is refused and the previous value is kept.
+		locShopNumber = checkedNumber(shopNumber, "shopNumber", "\\S");
 	}
 
 	/*
@@ -208,4 +235,45 @@
 	public String getDefaultBarcode() {
 		return locDefaultBarcode;
 	}
+
+	/**
+	 * Checks a value that is about to fill a numeric placeholder and boxes it.<BR>
+	 * Counters, POS numbers, receipt system numbers and shop numbers have no meaningful
+	 * negative value, and a negative value would end up inside a zero-padded placeholder.
+	 * Zero and every positive value are accepted.
+	 *
+	 * @param value
+	 *            the value passed to a setter
+	 * @param fieldName
+	 *            name of the value, used in the exception message
+	 * @param placeholder
+	 *            the placeholder that the value fills, used in the exception message
+	 * @return the boxed value, which marks the field as set
+	 * @throws IllegalArgumentException
+	 *             when value is negative
+	 */
+	private static Integer checkedNumber(int value, String fieldName, String placeholder) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative for placeholder " + placeholder + ", got "
+					+ value);
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Prepares a customer document number for storage.<BR>
+	 * Surrounding whitespace is removed, and null or a blank string becomes the empty string,
+	 * so that only a real number overrides the formatted one.
+	 *
+	 * @param value
+	 *            the value passed to setCustomerDocumentNumber
+	 * @return the trimmed value, never null
+	 */
+	private static String normalizeCustomerDocumentNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
